The company list puts up its loading view and requests data from three spots: retry, pull-to-refresh and the first display. Each spells out the sequence itself, and two of them also repeat the reset to page 1. A later change to how a load starts could easily miss one. State each sequence once, with what users see and which page is requested staying exactly as today.

Three entry points start a load behind the loading view. onReload calls showCallback(LoadingCallback.class) and then loadData. The refresh listener and onLazyInitView do the same with pageNum = 1 in between. Nothing is broken for the user today, but the rule "cover the content, then request" exists in three copies and the rule "start over from page 1" in two. If someone adds a step to starting over, they have to know that the pull gesture and the first display are meant to be the same operation, and nothing in the code says so.

There are really two operations here, one built on the other. The smaller shows the loading view and requests whatever page is current, which is what retry needs. The larger sets the page to 1 and then does the smaller. I give each a private method, loadWithLoadingView and loadFirstPage, so the only difference between retry and refresh becomes visible in the names. A single method with a boolean for resetting the page would also remove the copies, but call sites passing true or false would read worse than what is there now.

The tempting shortcut is to move showCallback into loadData itself. I reject that because loadData is also the plain request: load-more uses it, and covering the list with a loading view while the user scrolls for more rows would be a visible change. It is public too, so outside code probably calls it after setTitle and would suddenly get the loading view. It therefore stays as it is, and the comment on the new method records why load-more bypasses it.

Take pageNum at 3. A retry today shows the loading view and calls loadData with pageNum still 3; through loadWithLoadingView it does the same, so page 3 is requested. A pull-to-refresh from that state today shows the loading view, sets pageNum to 1 and requests page 1; through loadFirstPage it sets 1, shows the loading view and requests page 1. The one shift is that the assignment now comes before showCallback instead of after it. That call receives only the callback class, not the page, and loadData still runs last, so the request carries the same number. The existing remark that a refresh always restarts at page 1 stays true.

The refresh listener shrinks to a one-expression lambda, while onReload keeps its anonymous listener, since its shape is not the issue. onLazyInitView still calls super first. A test with a mocked presenter should pin down that retry at page 3 asks for page 3, that both refresh and first display ask for page 1, and that each of the three shows the loading view exactly once. It should also check that load-more never shows it, because that is the distinction a later cleanup would be most likely to lose.

@@ -81,8 +81,7 @@
         loadService = LoadSir.getDefault().register(view.findViewById(R.id.customRefreshLayout), new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadService.showCallback(LoadingCallback.class);
-                loadData();
+                loadWithLoadingView();
             }
         });
         return view;
@@ -98,11 +97,7 @@
 
         // A refresh always restarts at page 1, so the response's pageNum of 1 clears mList before
         // the new rows are added.
-        mCustomRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadService.showCallback(LoadingCallback.class);
-            pageNum = 1;
-            loadData();
-        });
+        mCustomRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
 
         mCustomRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // pageNum advances before the request, so after page 1 the next load-more asks for
@@ -116,8 +111,24 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 behind the loading view. The first lazy show and
+     * pull-to-refresh both come through here.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        loadWithLoadingView();
+    }
+
+    /**
+     * Shows the loading view and requests the current page. Load-more calls loadData directly
+     * instead, so the rows already on screen stay visible.
+     */
+    private void loadWithLoadingView() {
         loadService.showCallback(LoadingCallback.class);
-        pageNum = 1;
         loadData();
     }
 
